The record action tests pin down only part of what they exercise. generateRecordActionNames is checked in full for createOrUpdate and summary, but create, update and delete are barely checked, and only one record name is tried. getRecordActionKeys is tried with two selections. applyRecordActionRenames only ever sees one fixed set of entries, where create and update share a single createOrUpdate entry. A wrong name for a single action, a wrong collapse rule, or a wrong rename when create or update is picked alone would all pass unnoticed. The tests should cover every action and selection, so that regressions in naming and renaming show up.

The record action part of this test class exercises three functions: generateRecordActionNames, getRecordActionKeys and applyRecordActionRenames. Each is tested against one narrow case, and the gaps sit exactly where the behaviour branches.

Start with generateRecordActionNames. The test calls it with "OGT" and "support case" and checks that five keys come back. It compares the whole createOrUpdate entry and the whole summary entry. For delete it reads only the process model's originalName, "OGT Delete support case". The create and update entries are never looked at, and neither is the delete interface. The comment states a rule: customName starts equal to originalName and isInRenameMode is false. That rule is checked only inside the two entries compared in full. A wrong verb in the update interface name, or a create entry that comes back already in rename mode, would not fail anything.

I want to compare the create, update and delete entries in full, the same way createOrUpdate is compared. The expected names follow the conventions the test already spells out. Interface names join the prefix, an underscore and PascalCase words. Process model names use spaces and keep the record name's case. The template test shows that the create process model template gives "Create Case" for "Case". So for "support case" I expect "OGT_CreateSupportCase" and "OGT Create support case", then "OGT_UpdateSupportCase" and "OGT Update support case", then "OGT_DeleteSupportCase" and "OGT Delete support case".

On top of those literal comparisons, I also want a loop over every action and every object kind in the reply. It asserts that customName equals originalName and that isInRenameMode is false. It labels each failure with the key path, such as "update.processModel", so a failure says where it happened. That needs assertFalse, which is not imported yet, so the static import has to be added. A short stream also checks that every key except summary has a processModel entry. This rule holds for createOrUpdate and delete today, but nothing enforces it for the other two.

I also want a second record name, so the naming rules are not shown only by a two-word lowercase name with one prefix. "TESTAPP" already appears in this class as a prefix. With the one-word record "invoice", the rules above predict "TESTAPP_CreateOrUpdateInvoice", "TESTAPP Create or Update invoice" and "TESTAPP_InvoiceSummary". The function takes two parameters and reports a wrong count in the same way as the other functions. So the zero-argument call should give "ERROR: Expected 2 parameter(s), but found 0", which sits next to the existing one-argument check.

getRecordActionKeys is where the collapse rule lives, and it has only two positive cases. ["summary", "update", "create"] gives ["createOrUpdate","summary"], and ["delete", "update"] gives ["update","delete"]. The second case already shows that update on its own is not collapsed. The mirror case, create on its own, is not tested. Nor is the full selection, nor an empty selection. I want to add these: List.of("create") gives "[\"create\"]", summary alone gives "[\"summary\"]", and an empty list gives "[]". I also want a duplicate create hidden among a create and update pair, which should still be an error like the existing delete duplicate. The zero-argument call should give "ERROR: Expected 1 parameter(s), but found 0".

For the full selection, the existing tests pin only part of the output order. createOrUpdate comes before summary, and update before delete. Nothing in them says where delete falls relative to summary. I do not want to invent an order, so I use a small helper that parses the reply and sorts it. Then ["summary", "create", "update", "delete"] is checked against ["createOrUpdate", "delete", "summary"]. That still asserts that createOrUpdate appears exactly once and that create and update do not survive on their own. The existing literal assertions keep checking order where it is already known.

applyRecordActionRenames is the largest gap. The applyRenames helper builds recordActions inline, always with the same three entries: createOrUpdate, delete and summary. So no test can give the entity separate create or update entries. Yet getRecordActionKeys says plainly that a selection with only create or only update keeps that key. The rename function probably goes through the same keys to find its entries, so that path matters, and it is untested today.

I change the helper in a compatible way. The four-argument applyRenames keeps its signature and now delegates with the same standard entries as before. A new five-argument overload takes the recordActions map for OGT Case. The decoy "OGT Other" entity stays in the overload, so the lookup-by-name check holds for every new call. The existing applyRecordActionRenamesRenamesTheSelectedObjects test goes through the four-argument form untouched. Its four assertions get exactly the same entries as today. I move the helper's Javadoc onto the overload and add a note on the delegating form about which entries it supplies.

With the overload, one new test gives the entity a create entry that renames to "OGT_NewCase" and "OGT New Case", and an update entry that renames to "OGT_ChangeCase" and "OGT Change Case". It then selects only create, with a recipe that holds OGT_CreateCase and "OGT Create Case". Under the present code there is no way to express this call. Under the new lines the reply unwraps to "{\"actions\":...}" with OGT_NewCase and "OGT New Case" in place. The same holds for update with OGT_ChangeCase and "OGT Change Case". View JSON is "null" in both, because the existing test already shows that a missing view recipe leaves out the views part. That keeps the expected text to the actions alone.

A second new test covers the no-op side. The entity's update and delete entries have custom names equal to their originals. Selecting both, the actions recipe should come back as it went in, wrapped as "{\"actions\":" + actions + "}". The existing test shows a single case of this, the delete interface keeping its name. A whole recipe that passes through unchanged guards against a rename step that touches names it has no reason to touch.

I also add one case inside the existing applyRenames test, using the standard entries: only delete selected, with a recipe that holds just the delete objects. The standard delete entry keeps OGT_DeleteCase but renames the process model to "OGT Remove Case". The expected reply is therefore OGT_DeleteCase under INTERFACE and "OGT Remove Case" under PROCESS_MODEL. That shows a mixed entry working when it is the only selection, not only as part of the full set.

Finally, the class comment at the top says that the record action tests build the name entries and check that custom names replace the originals. I extend it to cover the new ground. The tests now check every generated entry and every key selection, cover create and update both sharing an entry and having their own, and check that unchanged custom names stay as they are. No existing assertion is dropped or loosened. The sorted comparison is used only for the new full-selection case, where the order is not pinned anywhere.

@@ -3,8 +3,10 @@
  * the JSON reply, including ERROR replies for wrong argument counts and bad input. Generated names
  * depend on the objects that already exist. A taken name gets the next free numeric suffix for its
  * object type, and a persona or screen linked to an existing object of the matching type is
- * skipped. The record action tests build the per-action name entries, pass them with recipe JSON
- * to applyRecordActionRenames, and check that custom names replace the original ones. The last
+ * skipped. The record action tests check every generated entry and every key selection, build the
+ * per-action name entries, pass them with recipe JSON to applyRecordActionRenames, and check that
+ * custom names replace the original ones, whether create and update share an entry or have their
+ * own, and that names whose custom name is unchanged stay as they are. The last
  * test saves a data model for a fresh app, reads its entities back, and turns them into a node and
  * connector graph.
  */
@@ -13,6 +15,7 @@
 import static com.torneno.requirementscapture.HostSupport.call;
 import static com.torneno.requirementscapture.HostSupport.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -105,10 +108,52 @@
         + "\"OGT Create or Update support case\",\"customName\":\"OGT Create or Update support case\",\"isInRenameMode\":false}}"),
         names.get("createOrUpdate"));
     assertEquals("OGT Delete support case", names.getAsJsonObject("delete").getAsJsonObject("processModel").get("originalName").getAsString());
+    // create, update and delete follow the createOrUpdate pattern, each with its own verb.
+    assertEquals(JsonParser.parseString("{\"interface\":{\"originalName\":\"OGT_CreateSupportCase\",\"customName\":"
+        + "\"OGT_CreateSupportCase\",\"isInRenameMode\":false},\"processModel\":{\"originalName\":"
+        + "\"OGT Create support case\",\"customName\":\"OGT Create support case\",\"isInRenameMode\":false}}"),
+        names.get("create"));
+    assertEquals(JsonParser.parseString("{\"interface\":{\"originalName\":\"OGT_UpdateSupportCase\",\"customName\":"
+        + "\"OGT_UpdateSupportCase\",\"isInRenameMode\":false},\"processModel\":{\"originalName\":"
+        + "\"OGT Update support case\",\"customName\":\"OGT Update support case\",\"isInRenameMode\":false}}"),
+        names.get("update"));
+    assertEquals(JsonParser.parseString("{\"interface\":{\"originalName\":\"OGT_DeleteSupportCase\",\"customName\":"
+        + "\"OGT_DeleteSupportCase\",\"isInRenameMode\":false},\"processModel\":{\"originalName\":"
+        + "\"OGT Delete support case\",\"customName\":\"OGT Delete support case\",\"isInRenameMode\":false}}"),
+        names.get("delete"));
+    // In every entry of every action, customName starts equal to originalName and rename mode is off.
+    for (Map.Entry<String, JsonElement> action : names.entrySet()) {
+      for (Map.Entry<String, JsonElement> object : action.getValue().getAsJsonObject().entrySet()) {
+        JsonObject entry = object.getValue().getAsJsonObject();
+        String where = action.getKey() + "." + object.getKey();
+        assertEquals(entry.get("originalName"), entry.get("customName"), where);
+        assertFalse(entry.get("isInRenameMode").getAsBoolean(), where);
+      }
+    }
+    // Every action but summary has a process model.
+    names.keySet().stream().filter(key -> !key.equals("summary"))
+        .forEach(key -> assertTrue(names.getAsJsonObject(key).has("processModel"), key));
     // summary has an interface name but no processModel entry.
     assertEquals(JsonParser.parseString("{\"interface\":{\"originalName\":\"OGT_SupportCaseSummary\",\"customName\":\"OGT_SupportCaseSummary\","
         + "\"isInRenameMode\":false}}"), names.get("summary"));
     assertEquals("ERROR: Expected 2 parameter(s), but found 1", call("requirements_objectGeneration_generateRecordActionNames", "OGT"));
+    assertEquals("ERROR: Expected 2 parameter(s), but found 0", call("requirements_objectGeneration_generateRecordActionNames"));
+    // A one-word record name with another prefix follows the same rules.
+    JsonObject invoice = json("requirements_objectGeneration_generateRecordActionNames", "TESTAPP", "invoice").getAsJsonObject();
+    assertEquals("TESTAPP_CreateOrUpdateInvoice",
+        invoice.getAsJsonObject("createOrUpdate").getAsJsonObject("interface").get("originalName").getAsString());
+    assertEquals("TESTAPP Create or Update invoice",
+        invoice.getAsJsonObject("createOrUpdate").getAsJsonObject("processModel").get("originalName").getAsString());
+    assertEquals("TESTAPP_InvoiceSummary", invoice.getAsJsonObject("summary").getAsJsonObject("interface").get("originalName").getAsString());
+  }
+
+  /**
+   * Parses a getRecordActionKeys reply and sorts it, for selections whose output order the other
+   * cases do not pin down.
+   */
+  private static List<String> sortedKeys(List<String> selected) {
+    return JsonParser.parseString(call("requirements_objectGeneration_getRecordActionKeys", selected)).getAsJsonArray().asList()
+        .stream().map(JsonElement::getAsString).sorted().toList();
   }
 
   @Test
@@ -119,6 +164,16 @@
     assertEquals("[\"update\",\"delete\"]", call("requirements_objectGeneration_getRecordActionKeys", List.of("delete", "update")));
     // A duplicate key gives an error.
     assertTrue(call("requirements_objectGeneration_getRecordActionKeys", List.of("delete", "delete")).startsWith("ERROR: "));
+    // Like update alone, create alone keeps its own key, and so does summary.
+    assertEquals("[\"create\"]", call("requirements_objectGeneration_getRecordActionKeys", List.of("create")));
+    assertEquals("[\"summary\"]", call("requirements_objectGeneration_getRecordActionKeys", List.of("summary")));
+    // Selecting every action gives createOrUpdate once, with delete and summary.
+    assertEquals(List.of("createOrUpdate", "delete", "summary"), sortedKeys(List.of("summary", "create", "update", "delete")));
+    // No selection gives no keys.
+    assertEquals("[]", call("requirements_objectGeneration_getRecordActionKeys", List.of()));
+    // A duplicate is still an error when create and update would collapse.
+    assertTrue(call("requirements_objectGeneration_getRecordActionKeys", List.of("create", "update", "create")).startsWith("ERROR: "));
+    assertEquals("ERROR: Expected 1 parameter(s), but found 0", call("requirements_objectGeneration_getRecordActionKeys"));
   }
 
   /**
@@ -132,14 +187,22 @@
   }
 
   /**
-   * The recipes go in as JSON strings under viewJson and actionJson. The entity is chosen by
-   * recordTypeModifiedName.
+   * Renames with the standard OGT Case entries: createOrUpdate and delete have a process model,
+   * and summary has only an interface.
    */
   private static String applyRenames(String viewJson, String actionJson, String recordType, List<String> workflows) {
-    Map<String, Object> recordActions = Map.of(
+    return applyRenames(viewJson, actionJson, recordType, workflows, Map.of(
         "createOrUpdate", names("OGT_CreateOrUpdateCase", "OGT_EditCase", "OGT Create or Update Case", "OGT Edit Case"),
         "delete", names("OGT_DeleteCase", "OGT_DeleteCase", "OGT Delete Case", "OGT Remove Case"),
-        "summary", names("OGT_CaseSummary", "OGT_CaseOverview", null, null));
+        "summary", names("OGT_CaseSummary", "OGT_CaseOverview", null, null)));
+  }
+
+  /**
+   * The recipes go in as JSON strings under viewJson and actionJson. The entity is chosen by
+   * recordTypeModifiedName, and recordActions holds the name entries of OGT Case.
+   */
+  private static String applyRenames(String viewJson, String actionJson, String recordType, List<String> workflows,
+      Map<String, Object> recordActions) {
     // "OGT Other" sits first with no recordActions, so the lookup must match by name rather than
     // take the first entity.
     List<Map<String, Object>> entities = List.of(
@@ -171,6 +234,43 @@
     // A record type that no entity matches gives an error that names it.
     assertEquals("ERROR: Could not find object generation data for record type OGT Missing",
         applyRenames(view, actions, "OGT Missing", List.of("summary")));
+    // With only delete selected, its interface keeps its name and its process model is renamed.
+    String deleteActions = "{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_DeleteCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Delete Case\"}]}]}}";
+    assertEquals("{\"actions\":{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_DeleteCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Remove Case\"}]}]}}}",
+        JsonParser.parseString(applyRenames("null", deleteActions, "OGT Case", List.of("delete"))).getAsString());
+  }
+
+  @Test
+  void applyRecordActionRenamesUsesSeparateCreateAndUpdateEntries() {
+    // When only one of create and update is selected the keys do not collapse, so an entity with
+    // separate create and update entries is renamed from the entry of the selected action.
+    Map<String, Object> recordActions = Map.of(
+        "create", names("OGT_CreateCase", "OGT_NewCase", "OGT Create Case", "OGT New Case"),
+        "update", names("OGT_UpdateCase", "OGT_ChangeCase", "OGT Update Case", "OGT Change Case"));
+    String createActions = "{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_CreateCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Create Case\"}]}]}}";
+    assertEquals("{\"actions\":{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_NewCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT New Case\"}]}]}}}",
+        JsonParser.parseString(applyRenames("null", createActions, "OGT Case", List.of("create"), recordActions)).getAsString());
+    String updateActions = "{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_UpdateCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Update Case\"}]}]}}";
+    assertEquals("{\"actions\":{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_ChangeCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Change Case\"}]}]}}}",
+        JsonParser.parseString(applyRenames("null", updateActions, "OGT Case", List.of("update"), recordActions)).getAsString());
+  }
+
+  @Test
+  void applyRecordActionRenamesKeepsNamesWhoseCustomNameIsUnchanged() {
+    // Every custom name equals its original, so the actions recipe comes back as it went in.
+    Map<String, Object> recordActions = Map.of(
+        "update", names("OGT_UpdateCase", "OGT_UpdateCase", "OGT Update Case", "OGT Update Case"),
+        "delete", names("OGT_DeleteCase", "OGT_DeleteCase", "OGT Delete Case", "OGT Delete Case"));
+    String actions = "{\"bizModel\":{\"INTERFACE\":[{\"objects\":[{\"name\":\"OGT_UpdateCase\"}]},{\"objects\":[{\"name\":\"OGT_DeleteCase\"}]}],"
+        + "\"PROCESS_MODEL\":[{\"objects\":[{\"name\":\"OGT Update Case\"}]},{\"objects\":[{\"name\":\"OGT Delete Case\"}]}]}}";
+    assertEquals("{\"actions\":" + actions + "}",
+        JsonParser.parseString(applyRenames("null", actions, "OGT Case", List.of("update", "delete"), recordActions)).getAsString());
   }
 
   @Test
